A subclass of ForwardingFlowBlockListener that wants to hold back what a reader does with an article, for example while a list is in a selection mode, has to override all seven article callbacks one by one, and any it forgets still reaches the wrapped listener. Please give subclasses a single place to decide whether an article callback is passed on, knowing which article and which callback it concerns. By default everything must be forwarded exactly as today, and existing subclasses must keep working. The report of the last displayed article should always go through.

The class is a plain decorator, and each article callback does one thing: it calls the same method on the wrapped listener with the same arguments. Click, link, menu, block action, action, long click and long click with a view all follow that shape. The header comment says outright that the class adds no filtering, and points to overriding chosen callbacks as the way to change anything.

That works well when a subclass cares about one callback. It works badly when the concern is the article itself. A subclass that wants to swallow everything a reader does with articles has to override seven methods with seven signatures and repeat the same condition in each. Forgetting one produces no compile error, because the inherited version simply forwards, so the mistake shows up only as a stray menu or link that gets through.

I want one overridable decision that all seven consult. I plan a protected method, interceptArticle, which receives the article and a constant saying which callback is about to be forwarded. If it returns true, the wrapped listener is not called. The base version returns false for everything, so the class on its own keeps forwarding every call.

The constant matters because a bare yes or no per article would be too coarse. A subclass may well want to block links and menus while still letting clicks through. I use a small nested enum, ArticleCallback, with one value per callback, and each value's comment links to the method it stands for. Its names follow the method names, so LONG_CLICK and LONG_CLICK_VIEW stay distinct just as onArticleLongClick and onArticleLongClickView do.

I considered passing a predicate to a second constructor instead. The header comment already describes subclassing as the extension mechanism, though, and HomeFeedView already creates an anonymous subclass with new ForwardingFlowBlockListener(listener). An overridable method fits that use directly, leaves the one-argument constructor alone and adds no state to an object whose only state is the wrapped listener. A settable flag would be worse still, since it would add mutable state and could not tell one article from another.

Take a concrete case: a subclass wants to block links, and its caller invokes onArticleLink with some article and the string "chapter-2". With the present lines, unless that method is overridden, the wrapped listener receives onArticleLink with that article and "chapter-2". With the new lines and an interceptArticle that returns true for LINK, the wrapped listener receives nothing. The same subclass getting onArticleMenu with the same article returns false for MENU, so the wrapped listener still gets the article and the view.

The default case is the one I care most about. With a plain instance, onArticleLongClick on an article asks interceptArticle, gets false and calls the wrapped listener once with that same article, which is what happens now. The arguments are neither copied nor inspected. A null article, if a caller ever sends one, is handed to interceptArticle and then forwarded as it is today, so an overriding subclass has to cope with whatever its callers pass.

Existing overrides need some thought. If a subclass already replaces onArticleClick, its version runs instead of the inherited one, and interceptArticle is asked only if that version calls super. Calling the wrapped listener directly goes around this object's decision. The comment inside onArticleClick currently says a subclass must call the wrapped listener itself to get the default; that is now only half the story, so I reword it to give both routes and the difference between them. The documentation of interceptArticle says the same for all the callbacks.

I leave setLastArticleDisplayed out on purpose. It also carries an article, but judging by its name and its flow view argument it reports what the list has shown rather than something the reader chose to do. Holding it back would probably leave the wrapped listener with a stale idea of the position. Because someone might take the omission for an oversight, I note the reason in that method and state the omission itself in the documentation of the new one.

The header comment has to change too, since its claim that the class adds no filtering is no longer true without qualification. It will say that callbacks acting on a single article ask interceptArticle first and that nothing is held back by default. The statements about running synchronously on the caller's thread and about not buffering remain true, because the decision is an ordinary method call made just before the forwarding call.

Compatibility looks safe. The new method is protected and has a body, so no subclass is forced to implement it, and no existing signature or return type changes. The only theoretical clash is a subclass that already declares a method with the same name and parameters, which cannot exist because the enum is new. I still have to check what the anonymous subclass in HomeFeedView overrides, but whatever it is, its overrides keep taking precedence over the inherited methods.

Tests should pin down three things with a recording listener. A plain instance forwards each of the seven article callbacks once, with the identical arguments. A subclass that returns true for everything lets none of the seven through, yet still delivers setLastArticleDisplayed. A subclass that records what it is asked sees the right constant for each callback, which guards against a copied line carrying the wrong value, the likeliest slip in code this repetitive. A fourth case, blocking only LINK and checking that MENU still arrives, covers the selective use.

@@ -2,8 +2,9 @@
  * Decorator that implements every FlowBlockListener callback, including onUserClick inherited from
  * UserViewHolder2.UserClickListener, by passing the same arguments to a wrapped listener. Its only
  * state is that listener. Since the class is not final, a subclass can override chosen callbacks
- * and leave the rest delegated. Each call runs synchronously on the caller's thread and adds no
- * filtering or buffering.
+ * and leave the rest delegated. The callbacks that act on a single article also ask
+ * interceptArticle first, so a subclass can hold back any of them from one place; by default
+ * nothing is held back. Each call runs synchronously on the caller's thread and adds no buffering.
  */
 package pelridor.settings;
 
@@ -25,6 +26,27 @@
 
 public class ForwardingFlowBlockListener implements FlowBlockListener {
     /**
+     * Tells {@link ForwardingFlowBlockListener#interceptArticle} which callback is about to be
+     * forwarded.
+     */
+    public enum ArticleCallback {
+        /** {@link ForwardingFlowBlockListener#onArticleClick} */
+        CLICK,
+        /** {@link ForwardingFlowBlockListener#onArticleLink} */
+        LINK,
+        /** {@link ForwardingFlowBlockListener#onArticleMenu} */
+        MENU,
+        /** {@link ForwardingFlowBlockListener#onArticleBlockAction} */
+        BLOCK_ACTION,
+        /** {@link ForwardingFlowBlockListener#onArticleAction} */
+        ACTION,
+        /** {@link ForwardingFlowBlockListener#onArticleLongClick} */
+        LONG_CLICK,
+        /** {@link ForwardingFlowBlockListener#onArticleLongClickView} */
+        LONG_CLICK_VIEW
+    }
+
+    /**
      * Fixed at construction and never null once the constructor returns.
      */
     public final FlowBlockListener listener;
@@ -40,6 +62,18 @@
         }
     }
 
+    /**
+     * Asked before an article callback is passed to the wrapped listener. Return true to hold it
+     * back, in which case the wrapped listener is not called. The default returns false for every
+     * callback. The article is whatever the caller passed, unchecked.
+     *
+     * A subclass that overrides one of the callbacks is asked here only if that override calls
+     * super. setLastArticleDisplayed is always forwarded without asking.
+     */
+    protected boolean interceptArticle(Article article, ArticleCallback callback) {
+        return false;
+    }
+
     @Override
     public void onNewspaperOpen(NewspaperInfo newspaperInfo, boolean flag) {
         this.listener.onNewspaperOpen(newspaperInfo, flag);
@@ -58,28 +92,39 @@
     @Override
     public void onArticleClick(Article article) {
         // A subclass that overrides this method and still wants the default must call through to
-        // the wrapped listener itself.
-        this.listener.onArticleClick(article);
+        // super, which asks interceptArticle, or to the wrapped listener itself, which skips this
+        // object's interceptArticle.
+        if (!interceptArticle(article, ArticleCallback.CLICK)) {
+            this.listener.onArticleClick(article);
+        }
     }
 
     @Override
     public void onArticleLink(Article article, String link) {
-        this.listener.onArticleLink(article, link);
+        if (!interceptArticle(article, ArticleCallback.LINK)) {
+            this.listener.onArticleLink(article, link);
+        }
     }
 
     @Override
     public void onArticleMenu(Article article, View view) {
-        this.listener.onArticleMenu(article, view);
+        if (!interceptArticle(article, ArticleCallback.MENU)) {
+            this.listener.onArticleMenu(article, view);
+        }
     }
 
     @Override
     public void onArticleBlockAction(Article article, Article2 articleBlockInfo) {
-        this.listener.onArticleBlockAction(article, articleBlockInfo);
+        if (!interceptArticle(article, ArticleCallback.BLOCK_ACTION)) {
+            this.listener.onArticleBlockAction(article, articleBlockInfo);
+        }
     }
 
     @Override
     public void onArticleAction(Article article, Comment comment) {
-        this.listener.onArticleAction(article, comment);
+        if (!interceptArticle(article, ArticleCallback.ACTION)) {
+            this.listener.onArticleAction(article, comment);
+        }
     }
 
     @Override
@@ -109,12 +154,16 @@
 
     @Override
     public void onArticleLongClick(Article article) {
-        this.listener.onArticleLongClick(article);
+        if (!interceptArticle(article, ArticleCallback.LONG_CLICK)) {
+            this.listener.onArticleLongClick(article);
+        }
     }
 
     @Override
     public void onArticleLongClickView(Article article, View view) {
-        this.listener.onArticleLongClickView(article, view);
+        if (!interceptArticle(article, ArticleCallback.LONG_CLICK_VIEW)) {
+            this.listener.onArticleLongClickView(article, view);
+        }
     }
 
     /**
@@ -154,7 +203,8 @@
     @Override
     public void setLastArticleDisplayed(FlowBlockListView flowBlockListView, Article article) {
         // The flow view is passed on unchanged, so the wrapped listener sees the originating list
-        // rather than this wrapper.
+        // rather than this wrapper. interceptArticle is not asked: this reports what was displayed,
+        // not something the reader did with the article.
         this.listener.setLastArticleDisplayed(flowBlockListView, article);
     }
 }
